Approval sync events can reach listeners in the wrong order and after the sync task has already reported itself finished. In a batch, approval requests and refusals are posted only once a separate per-user lookup comes back, while approved notifications are posted at once and the task's success callback fires before any of those lookups return. Listeners can therefore see an approval notice before the request it answers, and the next batch can start while this one is still being delivered. Events in a batch should be delivered strictly in sync order, and completion should be reported only after all of them have been posted.

The handler works in two phases. In `collectEvents` it gathers every sender and target uid of the batch into `memberIds`. In `handleEvents` it asks `IdGenerator.getUserInfoList` for all of those users at once and does the real work in that callback's `gotResult`. There it loops over `events`, skips duplicates through `GroupMemberCache`, builds and posts at most one event per sync entry, marks the entry as handled and finally calls `ApiHelper.sendCallback(callback, 0, resultMessage)`.

For types 56 and 57 the loop does not post anything itself. It fills a builder and then calls `IdGenerator.getUserInfo(event.getFromUid(), ...)`, and only inside that callback sets the applicant and posts the event. That lookup is probably asynchronous, like the bulk lookup it sits inside. The loop does not wait for it. It goes straight on to the next entry, so a following type 58 entry is posted at once, and after the loop `sendCallback` reports success while the approval and refusal posts may still be pending.

Take a batch of two entries: first a 56 request from uid 1001, then a 58 approved notification for the same group. Today the 58 entry's `GroupApprovedNotificationEvent` is posted during the loop. `sendCallback` then reports status 0, and only later does the 56 lookup return and post the `GroupApprovalEvent`. A listener sees the approval before the request, and the sync machinery may already be moving to the next batch. With two 56 entries from different users the order between them also depends on which lookup answers first.

The lookups are also mostly redundant. `collectEvents` already added every `getFromUid()` to `memberIds`, so the bulk `getUserInfoList` call has normally fetched the applicant already. Its `entities` argument is simply ignored, and each approval or refusal asks again. So the better fix does two things. It uses the users the bulk call delivered when the applicant is among them. It also makes the remaining per-user lookups block the batch instead of running beside it.

I am choosing sequential processing with an explicit resume point rather than a counter of outstanding lookups. A counter would fix the completion timing but not the ordering: the 58 entry would still be posted ahead of a pending 56. The natural shape is to turn the loop body into a method `dispatchFrom(int start)` on the anonymous callback. It walks `events` by index from `start`. When an approval or refusal has to wait for `IdGenerator.getUserInfo`, it returns from the method. The lookup callback posts the event, marks it handled and calls `dispatchFrom(next)` to continue with the following entry. Only the pass that reaches the end of the list falls through to `sendCallback`, so completion is reported exactly once and only after the last post.

`gotResult` keeps the fetched list in a field and starts the walk at 0. A small helper looks a uid up in that list by `getUserID()`. `UserInfo` is already the type that list holds. The helper tolerates a null list and null entries, since the bulk call may have failed, and its `status` is not checked today either. When the applicant is found, the 56 and 57 cases set it on the builder, post at once and `break` out of the switch. The ordinary `markHandled` after the switch then runs, as before. Only when the applicant is missing do they fall back to the existing per-user lookup and pause the batch.

Marking an entry as handled has to move with the post. Today `GroupMemberCache.getInstance().addMember(0L, event.getEventId(), event.getCTime())` runs right after the switch for every kind. In the pausing path the switch is left with `return`, so the call must happen inside the lookup callback instead. I pull it into a `markHandled` helper so both paths mark the entry the same way. Because the walk is now strictly sequential, a duplicate `getEventId()` later in the same batch is still checked only after the earlier copy is marked. Duplicate suppression inside a batch therefore works as before.

The control flow inside the switch needs care. In case 56 the lookup sits inside the `if` on `getToUidList()`, so `return` can follow the lookup call inside that block. The existing `break` after the block stays reachable for the empty-list path. That path still posts nothing and still marks the entry handled, as today. In case 57 the lookup is the last statement before `break`, so that `break` has to become `return`; leaving both would make the `break` unreachable and the code would not compile. Type 58 and the default branch are unchanged and stay fully synchronous.

The entries that `continue` early are left as they are. That covers a failed `ApiHelper.checkSession` and an id that `hasMember` already knows. They are still skipped without being marked, the walk goes on to the next index, and their log lines keep their text. The `resultMessage` passed to `sendCallback` and the status 0 are also unchanged, so the caller gets the same result as before, only later and in order.

Some edge cases matter. An empty batch goes straight through the loop to `sendCallback`, as it does now. If `IdGenerator.getUserInfo` ever answers synchronously, for example from a cache, `dispatchFrom(next)` runs nested inside the paused call. The paused call then returns without touching anything further, so no entry is handled twice and completion is still sent once. The nesting depth is bounded by the number of entries that miss the bulk result, which should normally be none. If a lookup never calls back, the batch would now never report completion, while today it reports success early. I think that is the honest behaviour for a delivery that did not finish. It probably deserves a look at `IdGenerator` to confirm its callbacks always fire.

Variable capture still works. `event` becomes a final local taken with `events.get(index)`, `next` is a final `index + 1`, and the builders are effectively final as before, so the inner callbacks can use all of them. `dispatchFrom` and `markHandled` are private members of the enclosing anonymous class, so the inner `IdGenerator.UserInfoCallback` can call them by simple name. Nothing outside `handleEvents` changes, so `isApprovalEventType`, `collectEvents` and the `memberIds` field keep their behaviour.

Back to the two-entry batch. If the bulk result contains uid 1001, the 56 entry is posted and marked during the first pass, then the 58 entry, then `sendCallback`, all in one go and in order. If uid 1001 is missing, the first pass stops after starting the lookup and nothing else is posted yet. When the lookup returns, the approval event is posted and marked, `dispatchFrom(1)` posts the 58 notification, and only then does the callback report 0.

A test should feed a batch of 56, 57 and 58 entries whose senders are partly present and partly absent in the bulk result. The test's `IdGenerator` lookups should complete in reverse order. It should then assert that the dispatcher receives the events in batch order and that the `BasicCallback` fires once, after the last post. A second case should repeat an event id within the batch and assert it is posted only once.

@@ -184,9 +184,21 @@
                 resultMessage = new String(chars).intern();
             }
 
+            private List<UserInfo> fetchedUsers;
+
             @Override
             public final void gotResult(int status, String desc, List<UserInfo> entities) {
-                for (MessageProto.SyncEvent event : events) {
+                fetchedUsers = entities;
+                dispatchFrom(0);
+            }
+
+            // Handles the batch in sync order from the given position. An approval or refusal whose
+            // applicant still has to be fetched pauses the batch until that lookup returns, so later
+            // events and the completion callback never overtake it.
+            private void dispatchFrom(int start) {
+                for (int index = start; index < events.size(); index++) {
+                    final MessageProto.SyncEvent event = events.get(index);
+                    final int next = index + 1;
                     if (!ApiHelper.checkSession(strings[0])) {
                         Logger.warn(tag, strings[3]);
                         continue;
@@ -205,14 +217,23 @@
                                     .setEventId(event.getEventId()).setEventType(event.getEventType()).setExtra(event.getExtra())
                                     .setGid(event.getGid()).setFromUid(event.getFromUid()).setToUidList(event.getToUidList())
                                     .setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
+                                UserInfo applicant = findFetchedUser(event.getFromUid());
+                                if (applicant != null) {
+                                    approvalEventBuilder.setFromUser(applicant);
+                                    EventDispatcher.getInstance().post(approvalEventBuilder.build());
+                                    break;
+                                }
                                 IdGenerator.getUserInfo(event.getFromUid(), new IdGenerator.UserInfoCallback() {
                                     @Override
                                     public final void gotResult(int status, String desc, UserInfo user) {
                                         approvalEventBuilder.setFromUser(user);
                                         GroupApprovalEvent approvalEvent = approvalEventBuilder.build();
                                         EventDispatcher.getInstance().post(approvalEvent);
+                                        markHandled(event);
+                                        dispatchFrom(next);
                                     }
                                 });
+                                return;
                             }
                             break;
                         case 57:
@@ -221,15 +242,23 @@
                                     .setEventId(event.getEventId()).setEventType(event.getEventType()).setExtra(event.getExtra())
                                     .setGid(event.getGid()).setFromUid(event.getFromUid()).setToUidList(event.getToUidList())
                                     .setFromGid(event.getFromGid()).setReturnCode(event.getReturnCode());
+                            UserInfo refusedApplicant = findFetchedUser(event.getFromUid());
+                            if (refusedApplicant != null) {
+                                refuseEventBuilder.setFromUser(refusedApplicant);
+                                EventDispatcher.getInstance().post(refuseEventBuilder.build());
+                                break;
+                            }
                             IdGenerator.getUserInfo(event.getFromUid(), new IdGenerator.UserInfoCallback() {
                                 @Override
                                 public final void gotResult(int status, String desc, UserInfo user) {
                                     refuseEventBuilder.setFromUser(user);
                                     GroupApprovalRefuseEvent refuseEvent = refuseEventBuilder.build();
                                     EventDispatcher.getInstance().post(refuseEvent);
+                                    markHandled(event);
+                                    dispatchFrom(next);
                                 }
                             });
-                            break;
+                            return;
                         case 58:
                             long parsedValue = 0;
                             String eventDesc = event.getDesc().toStringUtf8();
@@ -247,9 +276,24 @@
                             Logger.warn(tag, strings[4] + event.getEventType());
                             break;
                     }
-                    GroupMemberCache.getInstance().addMember(0L, event.getEventId(), event.getCTime());
+                    markHandled(event);
                 }
                 ApiHelper.sendCallback(callback, 0, resultMessage);
+            }
+
+            private void markHandled(MessageProto.SyncEvent event) {
+                GroupMemberCache.getInstance().addMember(0L, event.getEventId(), event.getCTime());
+            }
+
+            private UserInfo findFetchedUser(long uid) {
+                if (fetchedUsers != null) {
+                    for (UserInfo user : fetchedUsers) {
+                        if (user != null && user.getUserID() == uid) {
+                            return user;
+                        }
+                    }
+                }
+                return null;
             }
         });
     }
